A wrapper that the cache builds through an IWrapperCreator is held only weakly. If the caller uses it briefly and lets it go, the next garbage collection may discard it and the next lookup builds it again, even when the source object is still in use and memory is plentiful. Where building is expensive, the cache saves little.

Let whoever creates a WrapperCache choose, with or without an initial capacity, that built wrappers stay until memory runs short, as long as their source object is reachable. Caches created as today must behave as they do now.

When cached is called with a creator, it looks the object up, returns the referenced value if it is still there, and otherwise calls wrapperCreator.create and stores the result in a new WeakReference. Nothing in the cache holds the created wrapper more firmly than that. Its life therefore depends entirely on whether the caller keeps it, and a caller who leans on the cache to keep it gets a rebuild after almost any collection.

Take a key the program holds all along, say the string "report", and a creator that does something slow. Today the first call runs create and returns a wrapper; the caller drops it, a collection clears the WeakReference, ref.get() returns null, and the second call runs create again. With the new choice switched on, the same two calls run create once, unless memory became tight in between. With new WrapperCache( 16 ) or new WrapperCache(), the sequence still runs create twice, exactly as before.

SoftReference is the natural fit, because it keeps the value while memory allows and still yields before an OutOfMemoryError. Strong values would be wrong here: a wrapper that points back at its source object would keep its own key alive in the WeakHashMap and the entry would never leave. A soft value that points back at the key keeps it only softly, so both can still go together.

I make this a choice at construction, a boolean on two further constructors, one of them also taking the capacity. Switching every cache to soft references would raise memory use for programs that never asked for it. A flag on each cached call would let two callers disagree about the same entry, which is hard to reason about. The two existing constructors delegate with false, so they keep their signatures and their weak behaviour.

The one-argument cached method stays weak in both modes. It stores the passed object as its own canonical instance, and there is nothing costly to rebuild: once nobody holds that instance, the next equal object can take its place without anyone noticing. Only its local variable changes type, because the map now holds the common supertype Reference. The same goes for contains, which still asks whether ref.get() is non-null and so reports a softly held wrapper as present for as long as it lives.

One detail matters more with soft values. WeakHashMap.put keeps the existing key when an equal one is already in the table. Suppose A and B are equal, the wrapper made from A has been cleared while A is still alive, and the next call passes B. The new wrapper is built from B, but the entry is still keyed by A, so it vanishes when A is collected, although B is in use and the wrapper is meant to stay. In the soft mode I remove the stale entry before putting the new one, so that the key is the very object the wrapper was built from. The weak mode keeps its plain put, since I don't want to alter it.

There is a limit worth documenting on the constructor. Keys remain weak, so if the source object is collected and the wrapper does not refer to it, the entry goes with it, however much memory is free. A wrapper that does refer to its source keeps the source softly reachable too, and an equal object passed later then finds it. The comment at the top of the file and the one beside the creator call both speak only of weak holding, so they need to mention the soft case.

A test should use a creator that counts its calls and a key held strongly. On a soft cache, dropping the wrapper, asking for a collection and looking up again should leave the count at one. A second test should check that the one-argument cached still returns the first of two equal objects in both modes. Clearing under memory pressure is hard to provoke reliably, so I would leave that out.

@@ -1,11 +1,13 @@
 /*
  * Maps each object to one canonical instance, or to a wrapper built from it, matched by equals and
- * hashCode. Keys are weak in the WeakHashMap and values are WeakReferences, so a collected value
- * is simply replaced on the next lookup. Each method locks the map, as WeakHashMap is
- * unsynchronized.
+ * hashCode. Keys are weak in the WeakHashMap and values are WeakReferences, or SoftReferences for
+ * the wrappers of a cache created that way, so a collected value is simply replaced on the next
+ * lookup. Each method locks the map, as WeakHashMap is unsynchronized.
  */
 package com.ellelia.xtest.common.containers;
 
+import java.lang.ref.Reference;
+import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -18,19 +20,39 @@
  */
 public class WrapperCache
 {
-  private final Map<Object, WeakReference<Object>> _map;
+  private final Map<Object, Reference<Object>> _map;
+  private final boolean _softWrappers;
 
   public WrapperCache( int initialCapacity ) {
-    _map = new WeakHashMap<Object, WeakReference<Object>>( initialCapacity );
+    this( initialCapacity, false );
   }
 
   public WrapperCache() {
-    _map = new WeakHashMap<Object, WeakReference<Object>>();
+    this( false );
+  }
+
+  /**
+   * @param softWrappers
+   *          true to keep created wrappers until memory runs short, false to let them go as soon as
+   *          nobody else holds them. In both cases a wrapper leaves the cache when the object it
+   *          was built from is collected.
+   */
+  public WrapperCache( boolean softWrappers ) {
+    _map = new WeakHashMap<Object, Reference<Object>>();
+    _softWrappers = softWrappers;
+  }
+
+  /**
+   * Same as {@link #WrapperCache(boolean)}, with given initial capacity.
+   */
+  public WrapperCache( int initialCapacity, boolean softWrappers ) {
+    _map = new WeakHashMap<Object, Reference<Object>>( initialCapacity );
+    _softWrappers = softWrappers;
   }
 
   public Object cached( Object cacheable ) {
     synchronized( _map ) {
-      WeakReference<Object> ref = _map.get( cacheable );
+      Reference<Object> ref = _map.get( cacheable );
       if( ref != null ) {
         Object cached = ref.get();
         if( cached != null ) {
@@ -46,17 +68,24 @@
 
   public Object cached( Object wrapper, IWrapperCreator wrapperCreator ) {
     synchronized( _map ) {
-      WeakReference<Object> ref = _map.get( wrapper );
+      Reference<Object> ref = _map.get( wrapper );
       if( ref != null ) {
         Object cached = ref.get();
         if( cached != null ) {
           return cached;
         }
       }
-      // The creator runs under the lock, and its result is held only weakly, so it may be rebuilt
-      // later.
+      // The creator runs under the lock, and its result is held only weakly or softly, so it may
+      // be rebuilt later.
       Object created = wrapperCreator.create( wrapper );
-      _map.put( wrapper, new WeakReference<Object>( created ) );
+      if( _softWrappers ) {
+        // put() alone would keep an older equal key, and the entry would go away with that key
+        // instead of with the object this wrapper was built from.
+        _map.remove( wrapper );
+        _map.put( wrapper, new SoftReference<Object>( created ) );
+      } else {
+        _map.put( wrapper, new WeakReference<Object>( created ) );
+      }
       return created;
     }
   }
@@ -80,7 +109,7 @@
 
   public boolean contains( Object o ) {
     synchronized( _map ) {
-      WeakReference<Object> ref = _map.get( o );
+      Reference<Object> ref = _map.get( o );
       return ref != null && ref.get() != null;
     }
   }
